The DIY library check saves a single red pixel and confirms it arrives in the image transfer. That leaves most of the conversion untested. Nothing checks that green and blue reach the device in their own 8-bit colour, that pixels at the edges of the 20 × 20 board land in the right cell, or that an image with several pixels arrives with none lost or added. I want a library case with a many-coloured image that pins all of this down. The setup for saving an image and opening the library should be shared rather than copied into each case.

The library case builds a `CurtainsDiyBean` by hand: 20 by 20, with one rect entry of x 3, y 2, `Color.RED` and 1. It inserts the bean through the DAO, opens the hub, taps `rl_diy` and digs the `ImgDiyListFragment` recycler out of the fragment manager. It then waits until the adapter's data matches the database and clicks the last item. The checks on the 0xA4 payload are that it is 400 bytes long, that `lattice[2 * 20 + 3]` equals the 8-bit colour of pure red, and that exactly one byte is non-zero.

That does pin down the row-major layout for one interior cell. A transposed index would put the pixel at 3 * 20 + 2 = 62 instead of 43, and the check catches that. But only the red channel is exercised. A mistake that mixes up or drops the green or blue channel when building the 8-bit value would pass. So would a lattice whose last row or last column is cut short, as long as cell 43 survives. With only one pixel, a transfer that keeps the first rect entry and ignores the rest would also pass.

I want a second case: one image with three pixels, red at (0, 0), green at (19, 0) and blue at (5, 19). Those spots cover the first cell, the end of the first row and the last row. The expected indices follow from the layout the existing case already relies on. They are 0, then 19, then 19 * 20 + 5 = 385. Each byte should equal `Bit8ColorUtil.INSTANCE.get8BitColor` of the matching pure channel, and `count(lattice)` should be exactly 3.

Here is one example run through. Under the present checks, a faulty transfer that wrote only the first rect entry would give a lattice whose single non-zero byte sits at 43, and it would pass. Under the new case, that same transfer leaves cells 19 and 385 at zero, so the count comes out as 1 instead of 3. A transfer that wrote the row of (19, 0) with a width of 19 would also shift the blue pixel and fail at index 385.

Copying the setup into a second test would double a dozen lines of fragment lookup and waiting. So I pull out two helpers. `saveImage` takes the pixel entries as varargs of `List<Integer>`, in the same x, y, colour, 1 shape that `setRectData` already receives. It builds the 20 by 20 bean, inserts it and returns it, because the delete step still needs `saved.getId()`. It is `@SafeVarargs` since it takes generic varargs, and `List.of(pixels)` turns the array straight into the list of lists the setter takes. `openImageLibrary` does the hub tap, the fragment lookup and the wait for the adapter to catch up with the database, then returns the recycler. It stays an instance method because it leans on `openHub`, `click`, `next` and `waitFor`, which probably come from the base test class.

The existing case keeps every check it has today. The only rewrite is how it gets its data: `at` is now read from the adapter's data size minus one instead of from a local `shownImages` list. That is the same list, since the helper waits on it before returning. The long-press delete and the `queryCurtainsDiyBean` assertion stay unchanged.

A few edge cases matter here. The count check relies on none of the three 8-bit colours being zero. Red, green and blue each at 255 all set bits in any packing that keeps every channel, and the existing case already relies on red being non-zero. Clicking the last item assumes the freshly saved image is appended at the end, as the existing case already does. And since each test starts with its own simulated device, `device.last(0xA4)` cannot be left over from another case.

I am not touching the drawing or animation cases. They test a different path, where pixels are sent one by one or as animation frames. They have their own checks on `device.canvas` and the 0x08 payload.

@@ -196,17 +196,9 @@
     /** A saved DIY image is sent from the library as an image transfer, then deleted by long press. */
     @Test
     public void diyLibrarySendsAndDeletesImage() {
-        CurtainsDiyBean saved = new CurtainsDiyBean();
-        saved.setWSize(20);
-        saved.setHSize(20);
-        saved.setRectData(List.of(List.of(3, 2, Color.RED, 1))); // as the editor saves a red pixel at (3, 2)
-        DBManager.get().getCurtainsDiyBeanDao().insert(saved);
-        click(openHub().findViewById(R.id.rl_diy));
-        CurtainsDiyListActivity list = next();
-        RecyclerView images = ((ImgDiyListFragment) list.getSupportFragmentManager().findFragmentByTag("ImgDiyListFragment")).mBinding.rvDiy;
-        List<?> shownImages = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
-        waitFor(() -> shownImages.size() == DBManager.get().loadAllCurtainsDiyBean().size());
-        int at = shownImages.size() - 1;
+        CurtainsDiyBean saved = saveImage(List.of(3, 2, Color.RED, 1)); // a red pixel at (3, 2)
+        RecyclerView images = openImageLibrary();
+        int at = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size() - 1;
         clickItem(images, at);
         waitFor(() -> device.last(0xA4) != null);
         byte[] lattice = device.lastPayload(0xA4);
@@ -217,6 +209,31 @@
         idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         assertEquals(null, DBManager.get().queryCurtainsDiyBean(saved.getId()));
+    }
+
+    /** Every pixel of a many-coloured DIY image lands on its own cell of the lattice, edges included, in its 8-bit colour. */
+    @Test
+    public void diyLibrarySendsEveryPixelInItsColour() {
+        saveImage(List.of(0, 0, Color.RED, 1), List.of(19, 0, Color.GREEN, 1), List.of(5, 19, Color.BLUE, 1));
+        RecyclerView images = openImageLibrary();
+        clickItem(images, ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size() - 1);
+        waitFor(() -> device.last(0xA4) != null);
+        byte[] lattice = device.lastPayload(0xA4);
+        assertEquals(400, lattice.length);
+        assertEquals(3, count(lattice));
+        assertEquals(Bit8ColorUtil.INSTANCE.get8BitColor(255, 0, 0), lattice[0]);
+        assertEquals(Bit8ColorUtil.INSTANCE.get8BitColor(0, 255, 0), lattice[19]);
+        assertEquals(Bit8ColorUtil.INSTANCE.get8BitColor(0, 0, 255), lattice[19 * 20 + 5]);
+    }
+
+    /** Opens the DIY library from the hub and waits until its image list shows every saved image. */
+    private RecyclerView openImageLibrary() {
+        click(openHub().findViewById(R.id.rl_diy));
+        CurtainsDiyListActivity list = next();
+        RecyclerView images = ((ImgDiyListFragment) list.getSupportFragmentManager().findFragmentByTag("ImgDiyListFragment")).mBinding.rvDiy;
+        List<?> shownImages = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
+        waitFor(() -> shownImages.size() == DBManager.get().loadAllCurtainsDiyBean().size());
+        return images;
     }
 
     /** Pixels drawn on the grid reach the device one by one, undo clears the board, done saves the picture. */
@@ -325,6 +342,17 @@
         idle();
     }
 
+    /** A 20 x 20 DIY image saved to the library, one entry a pixel as the editor saves it: x, y, colour, 1. */
+    @SafeVarargs
+    private static CurtainsDiyBean saveImage(List<Integer>... pixels) {
+        CurtainsDiyBean saved = new CurtainsDiyBean();
+        saved.setWSize(20);
+        saved.setHSize(20);
+        saved.setRectData(List.of(pixels));
+        DBManager.get().getCurtainsDiyBeanDao().insert(saved);
+        return saved;
+    }
+
     private static int count(byte[] b) {
         int n = 0;
         for (byte x : b) n += x != 0 ? 1 : 0;
